Home navigation items can only be opened in two ways today. A link-type "1" item opens its link inside the app's own web screen. Anything else is resolved through the appCode configuration.

Some items must leave the app instead, such as download pages, app-store pages or third-party pages that do not work well embedded. Right now there is no way to configure that. Such an item's link is ignored, and the user usually gets the "developing" toast.

We want a link type that opens the item's link in the device's browser. It should still respect the login requirement. If no app can handle the link, it should open inside the app instead.

The listener has one branch on `linkType`, and it only knows `LINK_TYPE_WEB`, which is "1". When `linkType` equals "1", the item's own `link` becomes `url`. That sends it to the web activity named by `R.string.wellebex_main_web_activity` with `EXTRA_URL` set. For every other value, `link` is never read. `activityPath` and `url` both come from `NaviActionConfig.getNaviAction(appCode, ...)`.

So an item the backend wants opened outside the app has nowhere to go. Take linkType "2" with a real link. Today it falls into the else branch, and if the appCode has no configured action, both values are empty and the user sees the `wellebex_base_developing` toast. If the appCode does have an action, that action is opened and the link is silently dropped.

I will add a browser link type with the value "2", next to the existing constant. The comment on the link types will describe all three. The check belongs after the login gate, not before it. The present comment says the login check runs before the link type is looked at so that web items can require login. Browser items should behave the same way, since the page being opened may be one that only a logged-in user should reach. I will widen that comment to name browser items too.

For a browser item, the listener leaves the rest of `onClickEffective` alone and hands `link` to a private helper. The helper builds an `Intent.ACTION_VIEW` for the parsed `Uri`, adds `CATEGORY_BROWSABLE`, and starts it. I considered reusing the existing `activityPath`/`url` resolution by setting a marker instead of returning early. But that resolution always ends in `context.openNewActivity`, which takes an activity path and a `BaseJSONObject`, not an arbitrary intent. Forcing a system intent through it would blur the two paths. An early return keeps the local and in-app-web logic untouched.

The helper has to cope with a few edge cases. A null, empty or whitespace-only link cannot be opened at all. It gets the same "developing" toast the listener already shows when nothing is found, so the user sees one consistent message. Links stored without a scheme are likely in hand-maintained navigation data. A bare host and path gives a `Uri` with no scheme, and `ACTION_VIEW` would find no handler for it. I will treat such a link as http by prefixing the scheme, after trimming the link.

The other case is a device with no app able to handle the intent. `startActivity` then throws `ActivityNotFoundException`. Letting it propagate would crash the home screen. Showing only a toast would strand the user even though the app can render web pages itself. So the helper catches it and opens the in-app web activity, passing `EXTRA_TITLE` and `EXTRA_URL` just as the web branch does, using the normalised URL. `BaseJSONObject.put` returns the object, as the chained calls elsewhere in the program show, so the parameters can be built in one expression.

The toast now appears in two places, so I will pull it into a small private method. The existing empty-path case in `onClickEffective` will call that method. This keeps the text, duration and resource identical in both places, and the behaviour of the existing path does not change.

New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. Nothing public changes. `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_NAVI_ITEMS` stay as they are, as do the three constructors. Callers in both navigation fragments, the more screen and the test keep passing the same arguments.

Take a browser item with linkType "2", a scheme-less link, no login requirement and no configured action for its appCode. Today the else branch runs, both config lookups return empty, and the "developing" toast appears. With the change, the link is trimmed, prefixed with http, and handed to the system browser. If the device had no browser, the same URL would open in the in-app web activity with the item's title.

A second case is a browser item whose appCode requires login while the user is not really logged in. It opens the login activity both before and after the change, because the gate comes first.

Existing types are unaffected. An item with linkType "1" still goes through the unchanged web branch. The test's "noSuchModule" item with linkType "0" still reaches the toast, now through the shared helper with the same message. The "more" cell returns before any of this.

A test should pin down several things. A "2" item should start an intent with `ACTION_VIEW` whose data is the item's link. A scheme-less link should come out with the http scheme. An empty link should show the developing toast and start nothing. When no handler exists, the fallback should open the in-app web activity with the URL as `EXTRA_URL`. It is also worth asserting that a login-required "2" item opens login first.

The header comment at the top of the class lists the routing rules. I will extend it with the browser type and its fallback so it stays accurate.

@@ -2,13 +2,17 @@
  * Handles a tap on a home-screen navigation item and picks where it leads. A listener built with a
  * non-null extra list is the "more" cell and opens ModuleMoreActivity with that list. Any other
  * tap first asks NaviActionConfig whether the appCode needs a real login, and opens login if so.
- * Otherwise the target is the item's own link for the web link type, or the activity path and URL
- * configured for the appCode. A URL alone opens in the configured web activity, and a toast is
- * shown when nothing is found.
+ * For the browser link type the item's own link is handed to the device's browser; a link without
+ * a scheme is treated as http, and when no app can handle it the link opens in the configured web
+ * activity instead. Otherwise the target is the item's own link for the web link type, or the
+ * activity path and URL configured for the appCode. A URL alone opens in the configured web
+ * activity, and a toast is shown when nothing is found.
  */
 package com.wellebex.main.v1.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +40,9 @@
     private String title;
     private ArrayList<NaviItemDB> extraNaviItems = null;
 
-    // linkType：本地界面按 appCode 查配置，网页直接打开 link
+    // linkType：本地界面按 appCode 查配置，网页在应用内直接打开 link，浏览器类型用系统浏览器打开 link
     private static final String LINK_TYPE_WEB = "1";
+    private static final String LINK_TYPE_BROWSER = "2";
     // 传给打开的界面的参数名
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
@@ -75,10 +80,15 @@
             return;
         }
         NaviActionConfig config = NaviActionConfig.getInstance();
-        // The login check runs before the link type is looked at, so web items can also require
-        // login.
+        // The login check runs before the link type is looked at, so web and browser items can
+        // also require login.
         if (config.isNaviNeedPower(appCode) && !WellebexUserManager.isUserRealLogined()) {
             context.openLoginActivity();
+            return;
+        }
+        if (LINK_TYPE_BROWSER.equals(linkType)) {
+            // 浏览器：不查 appCode 配置，直接用系统浏览器打开 link
+            openInBrowser(link);
             return;
         }
         BaseJSONObject param = new BaseJSONObject().put(EXTRA_TITLE, title);
@@ -101,9 +111,41 @@
         // Reached when both are empty, e.g. a web item with an empty link or an appCode with no
         // configured action.
         if (TextUtils.isEmpty(activityPath)) {
-            Toast.makeText(context, R.string.wellebex_base_developing, Toast.LENGTH_SHORT).show();
+            showDeveloping();
             return;
         }
         context.openNewActivity(activityPath, param);
     }
+
+    /**
+     * 用系统浏览器打开链接，没有能处理该链接的应用时退回到配置的网页界面
+     */
+    private void openInBrowser(String url) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            showDeveloping();
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // 没有协议头的链接按 http 处理
+            uri = Uri.parse("http://" + target);
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有浏览器，仍在应用内的网页界面打开
+            BaseJSONObject param = new BaseJSONObject().put(EXTRA_TITLE, title).put(EXTRA_URL, uri.toString());
+            context.openNewActivity(context.getString(R.string.wellebex_main_web_activity), param);
+        }
+    }
+
+    /**
+     * 找不到可打开的界面或链接时提示
+     */
+    private void showDeveloping() {
+        Toast.makeText(context, R.string.wellebex_base_developing, Toast.LENGTH_SHORT).show();
+    }
 }
